When the `serveraddress` context parameter is not set, every page gets the literal `"null/"` as its `DISPATCH_BASE_URI` session attribute. Any JSP that builds links from it breaks. Deployments without that parameter should instead get a usable base address, taken from the incoming request: scheme, host, port and context path. A configured `serveraddress` must still take precedence exactly as today.

In `doPost` the base URI is stored as `serverAddress_ + "/"`. `serverAddress_` is filled in `init` from the `serveraddress` context parameter, or later through `setServerAddress`. When neither happens, the field stays null. String concatenation turns that into `"null/"`, and the existing comment even admits this. Nothing fails loudly, so a deployment that forgets the parameter quietly renders broken links. Yet the servlet always has a live request in hand, and that request knows how it was reached.

I want a single place that decides the base address. So I add a protected `getBaseAddress(HttpServletRequest)` that returns `serverAddress_` when it is set. Otherwise it assembles `scheme://serverName[:port]contextPath` from the request. `doPost` then stores that value plus the trailing slash, so the attribute keeps its shape of an address ending in `/`.

I considered computing a default once in `init` instead. But `init` has no request, and the servlet context cannot tell which host name or scheme a client used. Deriving the address per request is the only option that works behind virtual hosts. Making the method protected also lets a subclass such as the verify servlets override it, for example behind a proxy, without touching `doPost`.

Edge cases:
- The port is left out when it is the scheme's default (80 for http, 443 for https) or is not positive. This keeps the result equal to what a user would type.
- `getContextPath` returns an empty string for the root context, so the result then becomes `"http://" + serverName + "/"` with no double slash.
- An explicitly configured empty `serveraddress` is not null, so it still yields `"/"` as before. I leave that case alone on purpose, because someone may rely on relative links.
- `setServerAddress(null)` now simply falls back to the request-derived address.
- Nothing else in the file reads `serverAddress_`.

Examples:
- A request over http on port 80 with context path `/verify`, no parameter configured: today the attribute is `"null/"`. Afterwards it becomes `"http://" + serverName + "/verify/"`.
- The same request on port 8080 gives `"http://" + serverName + ":8080/verify/"`.
- With `serveraddress` configured, say as an absolute URL, the attribute stays that value plus `"/"`, exactly as now.

A test should mock the request's scheme, server name, port and context path. It should assert the stored `DISPATCH_BASE_URI` in three cases: the default http port, a non-default port, and with `serverAddress_` set, where the request values must be ignored.

@@ -101,9 +101,9 @@
     // getContent does the factory's main work. Its result goes into the session, not the request.
     request.getSession().setAttribute("DISPATCH_CONTENT",
         contentFactoryImpl_.getContent());
-    // With no serveraddress parameter this stores "null/".
+    // Without a serveraddress parameter the base address is derived from the request.
     request.getSession().setAttribute("DISPATCH_BASE_URI",
-        serverAddress_ + "/");
+        getBaseAddress(request) + "/");
     request.getSession().setAttribute("PAGE_TITLE",
         contentFactoryImpl_.getPageTitle());
     request.getSession().setAttribute("DISPATCH_TITLE",
@@ -138,6 +138,30 @@
   }
 
   /**
+   * Returns the address stored as DISPATCH_BASE_URI, without the trailing slash. A configured
+   * server address always wins; otherwise the address is built from the scheme, host, port and
+   * context path of the current request, leaving out the port when it is the scheme's default.
+   */
+  protected String getBaseAddress(HttpServletRequest request)
+  {
+    if (serverAddress_ != null)
+    {
+      return serverAddress_;
+    }
+    StringBuffer address = new StringBuffer();
+    String scheme = request.getScheme();
+    int port = request.getServerPort();
+    address.append(scheme).append("://").append(request.getServerName());
+    if (port > 0 && !(("http".equalsIgnoreCase(scheme) && port == 80)
+        || ("https".equalsIgnoreCase(scheme) && port == 443)))
+    {
+      address.append(':').append(port);
+    }
+    address.append(request.getContextPath());
+    return address.toString();
+  }
+
+  /**
    * Called once from init, where any exception fails the servlet's start.
    */
   protected abstract ContentFactory getContentFactory() throws Exception;
